The parking payment tests can only set up one kind of fee: it always belongs to user 1, lasts 95 minutes and costs 10.00. So no test can catch a row that shows the stay or amount of another payment, or a list that mixes in fees another user has paid. Please cover both cases: two payments that differ in stay and amount must each show their own values, and a second user's payments must stay out of user 1's list. It should be possible to record differing fees in one test, and the existing paging checks must keep their meaning.

The helper `paidFees` takes only a plate prefix and a count. Everything else about a fee is fixed inside it: `uid` is "1", `total` and `payprice` are "10.00", and `stime` lies 95 minutes before `etime`. That is enough for paging, where only the order and the number of rows matter. However, every fee it writes looks the same apart from its plate and its times.

This leaves two gaps for a list of personal payments. If a row took its stay or amount from a neighbouring payment, the helper's fees could not reveal it, because all of them share both values. Likewise, the helper can only add fees for user 1, so it can never put a second user's fees next to them. Both cases need a ledger with mixed fees.

I give `paidFees` three more parameters, `uid`, `minutes` and `price`, with today's values as defaults. A call that passes only a plate and a count therefore still writes fees of user 1 with a 95 minute stay and a price of 10.00. The alternative is a second helper for the odd fee, but it would repeat the whole ledger record, and the two copies could drift apart. `price` fills both `total` and `payprice`, since the two are equal today and neither new case is about a discount.

One detail has to change before the helper can be called twice in a test. The id is "P9$i", and `i` starts at 0 in each call, so two calls with one fee each would both write "P90". I do not want a test to depend on how the server or the list treats duplicate ids. Taking the number from the current size of the `orders` array solves this: the array grows with every fee, so if it holds 5 entries, the next two fees become "P95" and "P96", whichever call adds them. The ids written by a single call may thus differ from today's, but the checks I can see compare plates, not ids.

For the first case I record one fee with the defaults and one with 130 minutes and a price of "12.50". The default fee should read "1小时35分钟" and "支付金额 ¥10.00", and the other one "2小时10分钟" and "支付金额 ¥12.50". With the present helper both fees would have `stime` 5700 seconds before `etime`, while the new call puts it 7800 seconds before. I choose 130 minutes on purpose: it has both an hour part and a two-digit minute part, so the test does not decide how a stay under an hour or a single-digit minute is written.

For the second case I record two fees for user "2" and two for user "1". Both calls start from the current time plus 3600 seconds and step back 60 seconds per fee, so the two newest fees, one per user, are at most moments apart. If the list mixed users, 粤B7Q00 would be among the top entries and the check on the first two plates would fail. I also assert that neither 粤B7Q00 nor 粤B7Q01 occurs anywhere in the loaded list, which states the rule directly and names the plate when it fails.

I avoid asserting an exact total in either test. The paging test mentions a seeded payment of 粤B54321, and the fixture may hold others, so a count would tie these cases to data they are not about. For the same reason each test waits until an expected plate appears, not until the list has a certain size. Neither test relies on the relative order of two fees from different calls, since their times can be equal.

Both new tests need the plates of the loaded orders, and the paging test already maps `ParkOrder` items to `number` for the same purpose. I put that expression into a small `numbers()` extension on `RecyclerView` and use it in all three places. The paging test still compares entry 20 with 粤B9P020 and the last entry with 粤B54321, so its checks are the same as before.

The comment on `paidFees` has to follow, because it promises fees of user 1 with 95 minutes each. It should now describe the parameters and say that repeated calls are safe. One point remains an assumption: the server probably selects payments by `uid`. The empty view case for the user logged in as 13700000002 suggests this, and the new test turns it into an explicit expectation.

@@ -11,6 +11,7 @@
 import com.evdevex.diancheng.ui.my.ParkOrderListActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,23 @@
 
     private fun ParkOrderListActivity.list() = findViewById<RecyclerView>(R.id.rv_order)
 
-    /** [n] fees of user 1 paid at car park 1, as its ledger records them: 95 minutes each, the newest first. */
-    private fun paidFees(plate: String, n: Int) = SpaceKit.server { db ->
+    private fun RecyclerView.numbers() = Screens.items<ParkOrder>(this).map { it.number }
+
+    /**
+     * [n] fees of user [uid] paid at car park 1, as its ledger records them: [minutes] parked and [price] paid each,
+     * the newest first. A test may call this more than once: every fee gets its own id.
+     */
+    private fun paidFees(
+        plate: String, n: Int, uid: String = "1", minutes: Int = 95, price: String = "10.00"
+    ) = SpaceKit.server { db ->
+        val orders = db.getAsJsonArray("orders")
         val now = System.currentTimeMillis() / 1000
         repeat(n) { i ->
             val at = now + 3600 - i * 60L
-            db.getAsJsonArray("orders").add(JsonObject().apply {
-                mapOf("id" to "P9$i", "type" to "2", "uid" to "1", "pid" to "1", "carnumber" to "$plate$i", "total" to "10.00",
-                    "payprice" to "10.00", "status" to "1", "ispay" to "1", "paytype" to "3", "cid" to "1").forEach(::addProperty)
-                addProperty("stime", at - 95 * 60)
+            orders.add(JsonObject().apply {
+                mapOf("id" to "P9${orders.size()}", "type" to "2", "uid" to uid, "pid" to "1", "carnumber" to "$plate$i", "total" to price,
+                    "payprice" to price, "status" to "1", "ispay" to "1", "paytype" to "3", "cid" to "1").forEach(::addProperty)
+                addProperty("stime", at - minutes * 60)
                 addProperty("etime", at)
                 addProperty("paytime", at)
                 addProperty("ctime", at)
@@ -59,10 +68,39 @@
 
         ParkKit.pullUp(list)
         TestSupport.waitUntil { Screens.items<ParkOrder>(list).size > 20 }
-        val orders = Screens.items<ParkOrder>(list).map { it.number }
+        val orders = list.numbers()
         assertEquals("粤B9P020", orders[20])
         // The seeded payment of 粤B54321 is older than all of them.
         assertEquals("粤B54321", orders.last())
+    }
+
+    /** Each row shows the stay and the amount of its own payment. */
+    @Test
+    fun everyPaymentShowsItsOwnStayAndAmount() {
+        paidFees("粤B9P0", 1)
+        paidFees("粤B8C0", 1, minutes = 130, price = "12.50")
+        val screen = payments()
+        val list = screen.list()
+        TestSupport.waitUntil { "粤B8C00" in list.numbers() }
+        val usual = Screens.texts(Screens.row(list, "粤B9P00"))
+        assertEquals("1小时35分钟", usual[1])
+        assertEquals("支付金额 ¥10.00", usual.last())
+        val longer = Screens.texts(Screens.row(list, "粤B8C00"))
+        assertEquals("2小时10分钟", longer[1])
+        assertEquals("支付金额 ¥12.50", longer.last())
+    }
+
+    /** The payments of another user stay out of the list, however new they are. */
+    @Test
+    fun paymentsOfAnotherUserAreLeftOut() {
+        paidFees("粤B7Q0", 2, uid = "2")
+        paidFees("粤B9P0", 2)
+        val screen = payments()
+        val list = screen.list()
+        TestSupport.waitUntil { "粤B9P00" in list.numbers() }
+        val orders = list.numbers()
+        assertEquals(listOf("粤B9P00", "粤B9P01"), orders.take(2))
+        listOf("粤B7Q00", "粤B7Q01").forEach { assertFalse(it, it in orders) }
     }
 
     /** A user without parking payments sees the empty view. */
